On a phone with GPS switched on, the location search relies on GPS alone. Indoors that can mean ten minutes of waiting and then no place at all, even though the network provider could have answered in seconds.

The search should draw on both sources, as far as the phone and the granted permission allow. It should still prefer GPS, but settle for a network position after a short wait. Recent known positions from either source should count. If sources are switched off mid-search, it should use what it has, or stop when nothing is left.

The search commits to a single source before it knows whether that source can deliver. `startLocationUpdates` picks GPS whenever `isProviderEnabled` says it is on, and the network provider only otherwise. Everything after that, the last-known lookup and the live request alike, uses that one provider. Being enabled says nothing about having a view of the sky, though.

The cost shows when GPS is on but gets no signal. The only live request goes to GPS, and `giveUp` is posted for ten minutes later. When it runs, it stops listening and finishes without saving a place. The user waits through the whole search and gets nothing, while the network provider, which is usually precise enough to name a town, is never asked.

The last-known fix has the same blind spot. With GPS on, a network fix from four minutes ago is never looked at, even if the GPS one is eleven minutes old or missing. The ten-minute age rule is sensible, but it is applied to one source only.

The smallest remedy would be to start with GPS and switch to the network after a while. I prefer listening to both from the start. A switch spends the first stretch on GPS alone and only then begins the network request, so the delays add up. `requestLocationUpdates` accepts the same listener for several providers, and a single `removeUpdates(this)` drops it from all of them, so running both costs little extra code.

Taking whichever fix comes first would be simpler still, but it would give up the present preference for GPS. The network provider usually answers first, and a fix based on a distant cell tower can name a neighbouring town. So a GPS fix is saved at once, and a network fix is held for up to twenty seconds while GPS is being listened to. If GPS is not among the watched providers, there is nothing to wait for and the network fix is saved immediately, as it is today with GPS off. I leave accuracy out of the rule, because the source alone settles it and a threshold in metres would be one more number to defend.

Take a phone indoors with both providers on, no recent known fix, and a network fix arriving three seconds after the start. Under the present lines the chosen provider is GPS, the network fix is never requested, and after 600,000 ms the search ends with no place. Under the new lines the fix is held at three seconds and saved at about twenty-three, unless GPS answers in between, in which case the GPS position is saved straight away.

Now take a last-known GPS fix eleven minutes old and a network one four minutes old, with GPS on. Today 660,000 ms fails the age test and only live GPS remains. With the change, the network fix passes at 240,000 ms and becomes the held fix as listening starts, so the search ends within twenty seconds. A four-minute-old GPS fix is still used at once with no request. GPS comes first in the provider list, so its recent fix wins over a recent network one.

Two waits now exist, and they must not work against each other. A network fix arriving ten seconds before the ten-minute limit would be thrown away if the limit simply stopped the search. I therefore let both waits run the same `giveUp`, which saves a held fix if there is one and otherwise ends as it does now. Whichever timer fires first decides, and `stopLocationUpdates` cancels both because they share one runnable. Further network fixes replace the held one without restarting the twenty seconds, so a chatty provider cannot stretch the wait.

Asking for both providers needs care with permissions. The existing check only requires `ACCESS_COARSE_LOCATION`, and before Android 12 the GPS provider refuses callers that lack the fine permission. I count GPS as usable only from Android 12 on, or when `ACCESS_FINE_LOCATION` is granted. A phone with only approximate access then works through the network. I also keep only providers the device actually has, since a tablet may lack GPS entirely.

Known fixes are read from every usable provider, not only from the enabled ones. Today a recent network fix is accepted even when both providers are off, and that has to keep working. One result does differ: with GPS off, a recent GPS fix, if the system still returns one, is now used ahead of the network one. I think that is right, because the fix is no less valid for GPS having been switched off a minute later.

Providers can also change during the search. If GPS goes off while a network fix is held, nothing can improve that fix, so it is saved immediately. If the last watched provider goes off with nothing held, the search ends, which matches how it already finishes when both are off at the start. The visible consequence is that switching the only source off and on again ends that search, where today it would probably carry on until the limit. A provider that comes back while another is still watched is counted again.

The set of watched providers also tells whether a search is running. It is emptied in `stopLocationUpdates`, so a fix delivered late, for example as part of a batch, is ignored and cannot save the place a second time. That is why the saving work moves out of `onLocationChanged` into its own function: the last-known path has to save without any search running, and would otherwise be turned away by that very check.

The outside contract stays put. The home page's click handler reads `isRunningClosely`, and a dialog listener starts the service with a plain intent; neither the field nor the start signature changes. The search may simply end sooner. The saving steps themselves stay as they are, including the `LAST_RECORDED_GPS_CALL` timestamp, which is already written for network fixes too.

Tests should use a mocked location manager and a controllable main looper. They should pin down that a GPS fix saves at once, that a network fix saves after twenty seconds and not before while GPS is on, and that it saves immediately when GPS is off. They should also cover a GPS fix replacing a held one, a fix held just before the ten-minute limit, GPS going off with and without a held fix, and a late fix after saving. An approximate-only permission on Android 11 deserves its own case, checking that GPS is never touched.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that looks up one position. It reuses a last-known fix younger than ten
- * minutes, or it listens to the GPS or network provider until a fix arrives or ten minutes pass.
+ * minutes, or it listens to the GPS and network providers together until a fix arrives or ten
+ * minutes pass. A GPS fix is taken at once; a network fix first gives GPS twenty seconds to do
+ * better.
  * The fix becomes the current AddressEntity, named by the geocoder. Each way out ends in finish,
  * which resets the static flags and stops the service.
  */
@@ -39,19 +41,34 @@
     var apiClient: GoogleApiClient? = null
     var locationRequest: LocationRequest? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** The enabled providers being listened to; empty when no search is running. */
+    private val watchedProviders = mutableSetOf<String>()
+    /** A network fix kept back while GPS may still bring a closer one. */
+    private var heldFix: Location? = null
     /**
-     * Runs when no fix came within the timeout: it stops listening and ends the service without
-     * saving a place.
+     * Runs when waiting any longer is pointless: a held fix is saved, and without one the service
+     * stops listening and ends without saving a place.
      */
     private val giveUp = Runnable {
-        stopLocationUpdates()
-        finish()
+        val fix = heldFix
+        if (fix != null) {
+            savePlace(fix)
+        } else {
+            stopLocationUpdates()
+            finish()
+        }
     }
 
     companion object {
         /** 1 while a fix is being looked for. */
         @JvmField var isRunningClosely = 0
         @JvmField var serviceState = 0
+        /** A last-known fix must be younger than this to be used. */
+        private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+        /** How long a search goes on without any fix. */
+        private const val SEARCH_TIMEOUT_MS = 10 * 60 * 1000L
+        /** How long a network fix is held for a GPS fix to replace it. */
+        private const val GPS_WAIT_MS = 20 * 1000L
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -80,6 +97,17 @@
         startLocationUpdates()
     }
 
+    /**
+     * The providers this device has and the app may ask, GPS first. Before Android 12 the GPS
+     * provider refuses an app that was only granted the approximate location.
+     */
+    private fun usableProviders(manager: LocationManager): List<String> {
+        val gpsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in manager.allProviders && (it != LocationManager.GPS_PROVIDER || gpsAllowed) }
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -87,25 +115,40 @@
             return
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // GPS is preferred when it is enabled; otherwise the network provider is tried.
-        val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        val last = manager.getLastKnownLocation(provider)
-        // A cached fix 4 minutes old is used at once without any request, while one 11 minutes old
-        // leads to live updates.
-        if (last != null && System.currentTimeMillis() - last.time < 10 * 60 * 1000L) {
-            onLocationChanged(last)
+        val usable = usableProviders(manager)
+        val enabled = usable.filter { manager.isProviderEnabled(it) }
+        // A cached fix 4 minutes old counts, while one 11 minutes old does not. GPS comes first,
+        // so its fix wins when both are recent.
+        val last = usable.mapNotNull { manager.getLastKnownLocation(it) }
+            .firstOrNull { System.currentTimeMillis() - it.time < MAX_FIX_AGE_MS }
+        // The cached fix is used at once without any request, unless it came from the network and
+        // GPS is on.
+        if (last != null && !gpsMayImprove(last, enabled)) {
+            savePlace(last)
             return
         }
-        // Finishing here means both GPS and network are off.
-        if (!manager.isProviderEnabled(provider)) {
+        // Finishing here means that no usable provider is on.
+        if (enabled.isEmpty()) {
             finish()
             return
         }
         locationRequest = LocationRequest.Builder(10_000L).build()
-        // A zero interval and distance deliver the first fix as soon as it comes, on the main
-        // looper. onLocationChanged then removes the listener.
-        manager.requestLocationUpdates(provider, 0L, 0f, this, mainLooper)
-        timeoutHandler.postDelayed(giveUp, 10 * 60 * 1000L)
+        // A zero interval and distance deliver each provider's first fix as soon as it comes, on
+        // the main looper. stopLocationUpdates removes the listener from all of them.
+        watchedProviders.addAll(enabled)
+        for (provider in enabled) manager.requestLocationUpdates(provider, 0L, 0f, this, mainLooper)
+        timeoutHandler.postDelayed(giveUp, SEARCH_TIMEOUT_MS)
+        if (last != null) holdFix(last)
+    }
+
+    /** True for a fix from another source while GPS is among the given providers. */
+    private fun gpsMayImprove(fix: Location, providers: Collection<String>) =
+        fix.provider != LocationManager.GPS_PROVIDER && LocationManager.GPS_PROVIDER in providers
+
+    /** Keeps the newest network fix. Only the first one starts the wait, so later ones do not extend it. */
+    private fun holdFix(fix: Location) {
+        if (heldFix == null) timeoutHandler.postDelayed(giveUp, GPS_WAIT_MS)
+        heldFix = fix
     }
 
     fun stopLocationUpdates() {
@@ -113,9 +156,18 @@
         timeoutHandler.removeCallbacks(giveUp)
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         locationRequest = null
+        watchedProviders.clear()
+        heldFix = null
     }
 
     override fun onLocationChanged(location: Location) {
+        // A fix delivered after the search has ended is ignored.
+        if (watchedProviders.isEmpty()) return
+        if (gpsMayImprove(location, watchedProviders)) holdFix(location) else savePlace(location)
+    }
+
+    /** Ends the search with this fix as the current place. */
+    private fun savePlace(location: Location) {
         // Listening stops before saving, so a further fix cannot save the place and start the home
         // page task again.
         stopLocationUpdates()
@@ -133,6 +185,18 @@
         finish()
     }
 
+    override fun onProviderDisabled(provider: String) {
+        if (!watchedProviders.remove(provider)) return
+        // Without GPS nothing can improve a held fix, and without any provider no fix can come.
+        val heldForNothing = heldFix != null && LocationManager.GPS_PROVIDER !in watchedProviders
+        if (watchedProviders.isEmpty() || heldForNothing) giveUp.run()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The listener is still registered, so a provider that comes back counts again.
+        if (watchedProviders.isNotEmpty()) watchedProviders.add(provider)
+    }
+
     /** "City, Country" when the geocoder knows the place, else the coordinates. */
     @Suppress("DEPRECATION")
     private fun placeName(location: Location): String {
